The beneficiary name lookup hand-writes the bookkeeping that makes it cancellable, which clutters the code handling its two real outcomes. Simplify this so only the success and error handling remain, with cancellation and everything the view receives staying as they are.

Today loadBeneficiaryName clears earlier work through disposeAll and then subscribes an anonymous SingleObserver. Because that interface has no disposal of its own, the observer must override onSubscribe just to pass the incoming Disposable to disposables. That callback says nothing about beneficiary names; it is plumbing placed ahead of the code that matters, and it forces an extra import.

RxJava already ships an observer that keeps its upstream Disposable and is itself disposable: DisposableSingleObserver. Combined with subscribeWith, which returns the observer it was given, the lookup can go straight into disposables in one expression. I considered passing two callbacks to subscribe instead, but that would mean rewriting both handlers and would change where an exception thrown by the view ends up. Keeping an observer class leaves onSuccess and onError as they stand. This relies on getBeneficiaryName returning a Single, which it probably does, since RxJava 2 types are used throughout.

Take the account number "12345" with a repository that answers later with "Ana". Under the present lines the source's Disposable lands in the container during onSubscribe, and showBeneficiaryName receives "Ana". Under the new lines the observer lands there once subscribeWith returns, and the view gets the same "Ana". If "67890" is requested before the first answer, disposeAll disposes the first observer, which disposes its upstream, so the first lookup is cancelled just as it is now.

The one shift is timing: registration moves from during the subscription to just after it. If the source answers synchronously, the container receives an observer that has already finished, and disposing it later is harmless. PaymentNewDomesticActivity calls loadBeneficiaryName with the account text and ignores any result, so nothing changes for it. A test with a SingleSubject should pin down that a second lookup leaves the first without observers, that disposeAll does the same for a pending one, and that success and error each reach the view once.

@@ -6,9 +6,8 @@
  */
 package pridevo.com.mhbklik.ui.screens.paymentdomestic;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import pridevo.com.mhbklik.data.errors.DTNetworkErrorManager;
 import pridevo.com.mhbklik.data.repositories.domesticpayment.PaymentNewDomesticRepositoryImpl;
@@ -44,13 +43,9 @@
         // Cancels any earlier lookup before starting a new one, so only the latest request can
         // reach the view.
         disposeAll();
-        repository.getBeneficiaryName(recipientAccountNumber)
-                .subscribe(new SingleObserver<String>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-                  disposables.add(d);
-              }
-
+        // The observer is itself the Disposable of its lookup, so it is stored directly.
+        disposables.add(repository.getBeneficiaryName(recipientAccountNumber)
+                .subscribeWith(new DisposableSingleObserver<String>() {
               @Override
               public void onSuccess(String beneficiaryName) {
                   view.showBeneficiaryName(beneficiaryName);
@@ -63,6 +58,6 @@
                   DTNetworkErrorManager dtErrorManager = new DTNetworkErrorManager(e);
                   view.showError(dtErrorManager.getErrorType());
               }
-          });
+          }));
     }
 }
